Code that adapts to who the current user is has only currentIsPartner, currentIsMale and currentIsFemale to ask. All three answer false while the profile has not been fetched, so "not known yet" looks the same as "no". To follow a change of gender or partner status, a caller has to observe the whole profile and work out whether either value moved. Callers should be able to read the two together, tell an unfetched profile apart, and be called back only when one of them changes. The three existing checks must keep their answers.

The service offers two ways to learn about the current user. getCurrentUserInfo returns the whole profile or null, and observeCurrentUserInfo calls back with the whole profile while the owner is active. On top of the first sit currentIsPartner, currentIsMale and currentIsFemale, each of which reads one field through a safe call and compares it with a literal.

That comparison is where information gets lost. With no profile, the left side is null, so null == true, null == 1 and null == 0 all give false. A screen that treats "not male" as female, or "not partner" as an ordinary user, therefore makes a wrong choice early in a session. A careful caller has to fetch the profile itself and test it for null first, as UserModeManager already does before it asks whether the user is new.

The second gap is in following changes. The observer receives a GirgirUser.UserInfo for any change in the profile, and nothing tells it which field moved. A screen that switches its layout on partner status would have to remember the previous value and compare it each time. Keeping the previous UserInfo for that is risky, because the generated class is probably mutable, and an object updated in place would always equal itself.

I therefore introduce a small value, UserIdentity, which copies gender and partner out of the profile. As a data class over an Int and a Boolean it compares by content, which is exactly the question the observer needs answered. getCurrentIdentity returns it, or null when the profile is absent. observeCurrentIdentity wraps observeCurrentUserInfo and calls on only when the new value differs from the last one it delivered. Both have default bodies built on members that the interface already declares, so UserService needs no new override.

A nullable Boolean from the three existing checks would also expose the unknown state, but it would break every condition that uses them directly. Separate observers for gender and partner status would make a screen that depends on both combine two callbacks. The existing checks stay Boolean and read through the new value, so the meaning of 0 and 1 is written down once, as named constants beside isMale and isFemale.

Take a profile with gender 1 and partner false, then an update to some other field, then partner becoming true, all while the owner is active. If each is delivered, an observer on observeCurrentUserInfo runs three times. One on observeCurrentIdentity runs twice, with (1, false) and then (1, true). Before any profile arrives, getCurrentIdentity gives null while currentIsMale and currentIsFemale still both give false. For gender 1, currentIsMale is true and currentIsFemale false, as today.

Some edges need care. The last delivered value belongs to each registration, so a recreated screen gets its first callback again instead of being suppressed by an earlier one. It is stored before the observer runs, so a nested delivery of the same value does not repeat the call. A gender that is neither 0 nor 1 makes isMale and isFemale both false, as the present comparisons do. Switching to another account with the same gender and partner status produces no callback. That follows from what is being compared, and I state it in the comment so that nobody uses this to detect a login.

A test can use a fake service whose observeCurrentUserInfo keeps the lambda and feeds it profiles by hand. It should pin the null identity before the first profile, the first delivery, silence on an unrelated change, a callback when either field changes, and silence when the same UserInfo instance is delivered twice unchanged. Mutating that instance's partner field and delivering it again must trigger a callback, since this proves the values are copied. The three Boolean checks deserve a case each for null, 0 and 1.

@@ -21,6 +21,9 @@
     /** 当前登录用户的资料，未取到时为 null */
     fun getCurrentUserInfo(): GirgirUser.UserInfo?
 
+    /** 当前登录用户的身份（性别、是否 partner），资料未取到时为 null */
+    fun getCurrentIdentity(): UserIdentity? = getCurrentUserInfo()?.let { UserIdentity.of(it) }
+
     /** 当前用户是否已实名认证（服务端的身份证认证，authStatus 1；真人认证 identificationStatus 另算） */
     fun selfRealNameVerifyStatus(): Boolean = UserRepository.isSelfRealNameVerified()
 
@@ -30,6 +33,21 @@
 
     /** 当前用户资料变化时（[owner] 活跃期间）回调 */
     fun observeCurrentUserInfo(owner: LifecycleOwner, observer: (GirgirUser.UserInfo) -> Unit)
+
+    /**
+     * 当前用户身份变化时（[owner] 活跃期间）回调，首次取到资料时也回调；资料的其它变化不回调。
+     * 换成身份相同的另一个账号时不会回调，不能用来判断登录。
+     */
+    fun observeCurrentIdentity(owner: LifecycleOwner, observer: (UserIdentity) -> Unit) {
+        var last: UserIdentity? = null
+        observeCurrentUserInfo(owner) { info ->
+            val identity = UserIdentity.of(info)
+            if (identity != last) {
+                last = identity
+                observer(identity)
+            }
+        }
+    }
 
     /** 向服务端取 uid 的资料；自己的资料同时存为当前用户资料 */
     fun queryUserInfo(uid: Long, callback: IDataCallback<GirgirUser.UserInfo?>?)
@@ -53,14 +71,32 @@
     fun openUserProfile(uid: Long, from: String? = null, activity: Context? = null) = openProfileActivity(uid, null, from, activity)
 
     /** Whether the user is a partner (a paid-call anchor). */
-    fun currentIsPartner() = getCurrentUserInfo()?.partner == true
+    fun currentIsPartner() = getCurrentIdentity()?.isPartner == true
 
-    fun currentIsMale() = getCurrentUserInfo()?.gender == 1
+    /** 资料未取到时与 [currentIsFemale] 同为 false；要区分未取到，用 [getCurrentIdentity] */
+    fun currentIsMale() = getCurrentIdentity()?.isMale == true
 
     /** How much of a user's data getUserInfos asks for. */
     enum class DataType(val value: Int) { BASE_VIP_INFO(1), ALL_INFO(2) }
 
-    fun currentIsFemale() = getCurrentUserInfo()?.gender == 0
+    fun currentIsFemale() = getCurrentIdentity()?.isFemale == true
+
+    /** 用户身份：性别和是否 partner，两项都相同即为同一身份 */
+    data class UserIdentity(val gender: Int, val isPartner: Boolean) {
+
+        /** gender 不是 0 或 1 时，[isMale] 和 [isFemale] 都为 false */
+        val isMale: Boolean get() = gender == GENDER_MALE
+
+        val isFemale: Boolean get() = gender == GENDER_FEMALE
+
+        companion object {
+            private const val GENDER_FEMALE = 0
+            private const val GENDER_MALE = 1
+
+            /** 从资料 [info] 取身份；只拷贝取值，不持有 [info] */
+            fun of(info: GirgirUser.UserInfo) = UserIdentity(info.gender, info.partner)
+        }
+    }
 
     /** 一键防护开着：设置里还没有这一项，不开 */
     fun isOneKeyProtectSettingOpen() = false
